On stage 74, the menu button and the system back key both end the stage at once. If the player has already made moves, the current attempt, with its move count and timer, is lost from one mis-tap and nothing warns them. Leaving should ask for confirmation once at least one move has been made, and the timer should not keep running while the player decides. Staying should pick the puzzle up exactly where it stopped. An untouched puzzle should still be left straight away, as it is now.

Today the menuButton listener builds an intent for Main_Menu, starts it and calls finish() in one go. The activity does not override back handling, so the back key gets the default behaviour and finishes the activity as well. Either way the running attempt on the puzzle view is dropped. The view is only paused in onPause, which is too late to save anything. The comment above menuButton even says it finishes the puzzle activity on its way out, unlike menuIcon, which only stacks DialogActivity on top.

The puzzle already reports progress to the activity through GameListener. onMove receives the move count and writes it into stepText, but the activity keeps no copy of it. So nothing in the activity can tell an untouched puzzle from one in mid-solve. That missing state is the real gap. Without it a confirmation would have to appear every time, which would be annoying on a fresh screen.

So I keep the last reported move count in a private int field. onMove stores it next to the text update. I reset it to zero in the two places where the activity itself restarts the attempt: right after jigsawLayout.restartGame() in the game-over dialog, and right after jigsawLayout.reset() on the reset button. The view probably reports a fresh count through onMove after either call anyway. Setting zero explicitly means the check does not depend on that, and a later onMove simply overwrites it.

The decision lives in one private helper that takes a Runnable for the actual leaving step. If the stored count is zero, it runs the step at once, so behaviour on an untouched stage is unchanged. Otherwise it pauses jigsawLayout and shows a non-cancelable AlertDialog with "Leave" and "Stay". "Leave" runs the step. "Stay" calls jigsawLayout.resume(). Pausing matters because onTime keeps arriving while the view runs. If the stage has a time limit, and the game-over callback suggests it probably does, a player hesitating over the question could run out the clock and get the game-over dialog stacked over the confirmation.

I use a Runnable rather than two copies of the dialog because the two exits differ only in what happens on confirmation. The menu button starts Main_Menu and finishes. The back key defers to the platform's own handling through Stage74.super.onBackPressed(), called from inside the anonymous Runnable. Calling super keeps whatever the default does today instead of my guessing at it with a bare finish().

The file has the custom Dialog with a layout resource, but that needs a layout for the confirmation that does not exist. The standard AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I leave menuIcon alone. It does not finish the activity, and going back from DialogActivity returns to the running puzzle, so nothing is lost there.

Some paths must not be affected. The clear dialog, the game-over dialog, the intro dialog and the progress spinner are all non-cancelable. While any of them is showing, the back key goes to that dialog and never reaches the activity's handler. The server reply paths navigate with startActivity and finish() directly, so a cleared or skipped stage never hits the confirmation, even though the move count is non-zero by then. The nextStageButton flow is untouched as well.

One narrow case remains. If the activity is paused and resumed while the confirmation is on screen, for example by the screen turning off, onResume calls jigsawLayout.resume() and the timer runs again under the dialog. The player still decides with one tap and the dialog itself survives, so I accept this rather than thread another flag through the lifecycle methods. Choosing "Leave" after the helper has paused the view means onPause pauses it a second time. That is probably harmless, since onPause already runs whenever the activity leaves the foreground.

Example: the player has made 12 moves and taps menuButton. Today Main_Menu opens at once and this activity finishes. With the new lines the view pauses and the question appears. "Stay" resumes the timer, and stepText still shows 12. "Leave" opens Main_Menu and finishes, exactly as before.

Second example: the player opens the stage and presses back without moving. The stored count is 0, so the helper calls Stage74.super.onBackPressed() immediately and the activity closes just as it does today. After a reset button tap following some moves, the count is 0 again and back also leaves without asking.

The comment above menuButton needs one more clause saying that it now asks first once moves were made. The reset comment and the game-over restart comment remain accurate. The Intent from Stage73 into this activity is unaffected, because nothing about how the activity is started changes.

A test should pin down several things. With zero moves, menuButton and back leave immediately. After one onMove with a positive count, both show the confirmation and pause the view. "Stay" resumes it and keeps the activity open. "Leave" reaches Main_Menu from the button and the default back behaviour from the key. After reset() or the game-over restart, leaving is immediate again.

@@ -10,8 +10,10 @@
 package com.drasadex.swappy.STAGES;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -76,6 +78,11 @@
     private TextView stepText;
     private TextView timeText;
     private TextView earnedText;
+    /**
+     * Moves made in the current attempt, as last reported through onMove. Zero means nothing would
+     * be lost by leaving, so no confirmation is asked.
+     */
+    private int currentMoves;
     /**
      * signupAmount is shown in earnedText, and uid is sent with every server request. adResult is
      * written only by the next-stage ad listener, as "no" in b() or "yes" in d(), and c() reads
@@ -158,6 +165,7 @@
                 // The empty-string concatenation turns the int into text. Passing an int straight
                 // to setText would be read as a string resource id.
                 stepText.setText("" + moveCount);
+                currentMoves = moveCount;
             }
 
             @Override
@@ -184,6 +192,7 @@
                         // Dismisses the dialog first, then restarts the puzzle in place; the
                         // activity itself is not recreated.
                         jigsawLayout.restartGame();
+                        currentMoves = 0;
                     }
                 });
                 // Sizes the dialog window after show to full width and content height.
@@ -446,14 +455,20 @@
             }
         });
 
-        // Unlike menuIcon, this button finishes the puzzle activity on its way to the main menu.
+        // Unlike menuIcon, this button finishes the puzzle activity on its way to the main menu,
+        // after asking first when moves have been made.
         menuButton = (ImageView) findViewById(R.id.menuButton);
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Stage74.this, Main_Menu.class);
-                startActivity(intent);
-                finish();
+                confirmLeaveStage(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(Stage74.this, Main_Menu.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
         resetButton = (ImageView) findViewById(R.id.resetButton);
@@ -462,6 +477,7 @@
             public void onClick(View v) {
                 // Calls the view's reset, while the game-over dialog calls restartGame instead.
                 jigsawLayout.reset();
+                currentMoves = 0;
             }
         });
 
@@ -730,6 +746,45 @@
         jigsawLayout.resume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back would finish the activity and drop the running attempt, so it asks first.
+        confirmLeaveStage(new Runnable() {
+            @Override
+            public void run() {
+                Stage74.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave right away when no move has been made. Otherwise pauses the puzzle and asks the
+     * player first; staying resumes the puzzle where it stopped.
+     */
+    private void confirmLeaveStage(final Runnable leave) {
+        if (currentMoves == 0) {
+            leave.run();
+            return;
+        }
+        jigsawLayout.pause();
+        new AlertDialog.Builder(Stage74.this)
+                .setMessage("Leave stage 74? Your current progress will be lost.")
+                .setCancelable(false)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        jigsawLayout.resume();
+                    }
+                })
+                .show();
+    }
+
     //fullscreen add method
     private void showInterstitialAd() {
         // Shows the ad only once it has finished loading. Otherwise the call does nothing and the
